The message printed when a tag cannot be found in the DOM tree is built in four places: when adding a child element, when updating element text, when updating child values and when reading all child values. Each copy joins the same three localized strings around the literal "DOM Tree" and the tag name. Four copies of one message can drift apart, and a change to the wording or to the resource keys has to be made four times. The message should be built in one place, and the console output and the return values must stay exactly as they are today.

Today appendChildElement, updateElementText, updateChildValues and getAllChildValues each write the same seven-line System.out.println when getElementsByTagName finds nothing. The expression is I18NTools.getString("com.garridex.synchroflow.config", "I18N.6"), then the literal "DOM Tree", then I18N.7, then the tag name, then I18N.8. The only difference between the copies is the variable: appendChildElement passes parentTagName and the other three pass tagName. After the print, the first three return false and getAllChildValues returns null.

The duplication is plain copy and paste. The I18N.6/7/8 sequence is really one sentence with the tag name in the middle, yet the bundle name and the three keys are repeated in every copy. If someone changes a key in one method and forgets another, that method quietly prints a different or broken message, and no compiler check will catch it. The copies are also long enough to hide the control flow in each method, which is only "report and bail out".

My plan is a private helper, printTagNotFound(String tagName), that holds the one println with the same concatenation, in the same order, with the same bundle name and keys. I place it just after parse(), next to the other small building blocks the public methods rely on. Each of the four sites becomes one call followed by its existing return statement. Because the helper returns nothing, each method keeps its own return value: false for the three edit methods, null for getAllChildValues. I considered having the helper return false so the edit methods could write return printTagNotFound(...). I rejected that because getAllChildValues needs null, and it would hide which value each method returns.

I leave the neighbouring messages alone on purpose. The duplicate-child message in appendChildElement uses I18N.9 with the tag name in front, and updateElementText prints I18N.10 when the element has no children. Each of these appears only once, so there is no duplication to remove, and pulling them in would make the helper into a general message printer rather than the single "tag not found" message. The result-code methods, addElement and addElementUnderParent, print nothing on a missing parent, and they stay that way.

Callers see no change. The configuration wrapper calls updateElementText and updateChildValues and ignores their boolean results. Both methods still print the same text and return false on a missing tag. The helper is private, so no public signature changes.

Take updateElementText("Missing", map) on a file with no Missing element. Today the method prints the I18N.6 text, "DOM Tree", the I18N.7 text, "Missing" and the I18N.8 text on one line, then returns false. With the helper it prints that same line and returns false. For appendChildElement("Nope", "x", "1"), the output today ends with "Nope" followed by the I18N.8 text and the method returns false; afterwards it is the same, since parentTagName is passed straight through as the helper's tagName argument.

The only edge case to keep in mind is a null tag name. The concatenation already turns null into the text "null", but getElementsByTagName would be called with null first in any case, so the helper does not change that path. The string is still built inside one println call, so it is written as a single line exactly as before, with the same spacing.

A test should point a parser at a small XML file that lacks the tag and capture System.out. For each of the four public methods it should check that the printed line is the three bundle lookups concatenated around "DOM Tree" and the tag name. It should also check that the edit methods return false and getAllChildValues returns null. Finally, it should check that the file on disk is untouched, because all four methods return before serializing or saving anything.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Prints the localized message saying that no tagName element exists in the DOM tree. Every
+     * lookup that gives up on a missing tag reports it through this one place.
+     */
+    private void printTagNotFound(String tagName)
+    {
+        System.out.println(I18NTools.getString("com.garridex.synchroflow.config",
+                                               "I18N.6")
+                           + "DOM Tree"
+                           + I18NTools.getString("com.garridex.synchroflow.config",
+                                                 "I18N.7") + tagName
+                           + I18NTools.getString("com.garridex.synchroflow.config",
+                                                 "I18N.8"));
+    }
+
+    /**
      * Appends the XML text of node and its whole subtree to xmlBuffer without clearing the buffer.
      * Node types that have no case below, such as comments or a doctype, add nothing.
      */
@@ -224,13 +239,7 @@
         }
         else
         {
-            System.out.println(I18NTools.getString("com.garridex.synchroflow.config",
-                                                   "I18N.6")
-                               + "DOM Tree"
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.7") + parentTagName
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.8"));
+            printTagNotFound(parentTagName);
 
             return false;
         }
@@ -466,13 +475,7 @@
 
         if (list.getLength() == 0)
         {
-            System.out.println(I18NTools.getString("com.garridex.synchroflow.config",
-                                                   "I18N.6")
-                               + "DOM Tree"
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.7") + tagName
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.8"));
+            printTagNotFound(tagName);
 
             return false;
         }
@@ -540,13 +543,7 @@
 
         if (list.getLength() == 0)
         {
-            System.out.println(I18NTools.getString("com.garridex.synchroflow.config",
-                                                   "I18N.6")
-                               + "DOM Tree"
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.7") + tagName
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.8"));
+            printTagNotFound(tagName);
 
             return false;
         }
@@ -663,13 +660,7 @@
 
         if (parentList.getLength() == 0)
         {
-            System.out.println(I18NTools.getString("com.garridex.synchroflow.config",
-                                                   "I18N.6")
-                               + "DOM Tree"
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.7") + tagName
-                               + I18NTools.getString("com.garridex.synchroflow.config",
-                                                     "I18N.8"));
+            printTagNotFound(tagName);
 
             return null;
         }
